Opening a photo in the viewer decodes it at its full native resolution, even though it is only ever shown scaled down to the screen width. A large camera photo becomes a bitmap several times bigger than needed, which wastes memory and can make loading fail on devices with little heap. Photos much wider than the screen should be decoded at a reduced resolution that is still at least as wide as the screen, so they look the same but cost less. Smaller images should load exactly as they do today.

Right now loadBitmap builds one BitmapFactory.Options with inJustDecodeBounds set to false and ARGB_8888 as the preferred config, opens the activity's uri through the content resolver and decodes the whole stream in one pass. Nothing limits the size of the result. onPostExecute then computes scale as AppsSplashActivity.screenWidth divided by bitmap.getWidth() and applies it through the image matrix, so on any photo wider than the screen the extra pixels are decoded only to be thrown away when drawn. At four bytes per pixel, a 4000 px wide photo holds far more data than a 1080 px screen can show.

The platform's standard remedy is to read the dimensions first with inJustDecodeBounds set to true, then decode again with inSampleSize set to a power of two. I use that here. The first pass opens its own stream from the same uri, decodes only the bounds and closes the stream right away. The second pass is the existing decode with one more option set. A content stream can't be rewound reliably, so opening it twice is the simplest correct approach, and it matches how the method already gets its input.

The sample size belongs in a small private static helper that takes the decoded width from the bounds pass and the target width. Starting at 1, it doubles while the width divided by twice the current size is still at least the target, so the decoded width never drops below the screen width. That matters because onPostExecute scales to fit the width. If the bitmap came out narrower than the screen it would be scaled up and look soft. Keeping it at or above the screen width means the matrix only ever scales down or stays at 1.0, as it does today for large images.

I considered sizing against the view instead of AppsSplashActivity.screenWidth, but onPostExecute already treats screenWidth as the width to fit and the view may not be laid out when the task runs. I also considered an exact, non-power-of-two target via inScaled and inDensity. That would change how the decoder resamples, and the matrix already handles the leftover scaling, so a power of two is enough and far less intrusive.

Edge cases come from the two inputs to the helper. If the bounds pass can't read the stream, outWidth stays at its default of -1 (or 0), so the helper returns 1 and the second decode behaves exactly as before: it either succeeds at full size or returns null, and the existing null check still leaves bitmap null. If screenWidth has not been set and is zero or negative, the helper also returns 1 instead of looping or dividing by zero. The loop can't run away. Once the doubled sample size exceeds the width, the quotient falls below any positive target and the loop stops.

The first example is a 1440 by 2560 photo on a 720 px screen. Today it decodes to 1440 by 2560, scale is 720 / 1440 = 0.5, and the image height after scaling is 1280. With the new code the bounds pass reports 1440. 1440 / 2 = 720 is not below 720, so the size becomes 2, and 1440 / 4 = 360 is below, so it stops at 2. The bitmap decodes at 720 by 1280, scale is 1.0 and imageHeight is still 1280. On a 1920 px tall view the translation is still (1920 - 1280) / 2 = 320, so the photo appears in the same place at the same size with a quarter of the pixels.

The second example is a 4000 px wide photo on a 1080 px screen. 4000 / 2 = 2000 is at least 1080, and 4000 / 4 = 1000 is below it, so the sample size is 2 and the photo decodes 2000 px wide. Scale becomes 1080 / 2000 = 0.54 instead of 0.27. A 1000 px wide image on a 720 px screen gives 1000 / 2 = 500, which is below 720, so it stays at 1 and nothing changes for it.

One difference callers will notice is that activity.bitmap now holds the subsampled bitmap rather than a full-resolution one for large photos. OpenPhotoActivity starts the task and probably only displays or zooms what it gets back, but whether anything else reads the bitmap's pixel dimensions still has to be checked. That is the only effect beyond the display. The extension filter, the null results and the matrix arithmetic stay as they are.

Two comments need fixing. The header describes decoding and has to mention the subsampling. The worked examples in onPostExecute use a 1440 px wide image at scale 0.5, which a 720 px screen no longer produces for that photo, so I rewrite them around a bitmap that really reaches that code and keep the centring example, which stays true. The new helper gets a short comment giving its rule and an example.

A test should pin the helper's results: width 1440 with target 720 gives 2, 4000 with 1080 gives 2, 1000 with 720 gives 1, and a zero or negative value for either argument gives 1. Decoding a 1440 px fixture through the task with screenWidth set to 720 should give a 720 px wide bitmap and an identity scale in the resulting matrix.

@@ -1,6 +1,8 @@
 /*
  * Decodes the viewer activity's image off the main thread and shows it scaled to the screen width
- * and centred vertically. loadBitmap reads the activity's path and uri. onPostExecute runs on the
+ * and centred vertically. Photos much wider than the screen are subsampled by a power of two while
+ * decoding, so the decoded width stays at or above the screen width without holding every pixel.
+ * loadBitmap reads the activity's path and uri. onPostExecute runs on the
  * main thread, stores the bitmap in the activity and sets a matrix on the view. The view's current
  * height is used for centring.
  */
@@ -45,12 +47,14 @@
 		if (bitmap != null) {
 			activity.bitmap = bitmap;
 			// The scale makes the bitmap width match AppsSplashActivity.screenWidth. For example, 720
-			// with a 1440 px wide image gives 0.5.
+			// with a 1000 px wide bitmap gives 0.72; a 1440 px wide photo is already decoded 720 px
+			// wide by subsampling and gives 1.0.
 			float scale = (float) AppsSplashActivity.screenWidth / bitmap.getWidth();
 			imageView.setImageBitmap(bitmap);
 			Matrix matrix = new Matrix();
 			matrix.set(imageView.getImageMatrix());
-			// Height after scaling, e.g. a 1440 by 2560 image at 0.5 becomes 1280 px tall.
+			// Height after scaling, e.g. a 1440 by 2560 photo decoded at 720 by 1280 stays 1280 px
+			// tall at 1.0.
 			int imageHeight = (int) (bitmap.getHeight() * scale);
 			matrix.postScale(scale, scale, 0, 0);
 			// Moves the image down by half the spare height, e.g. a 1920 px view and a 1280 px
@@ -70,8 +74,17 @@
 			if (activity.path != null
 					&& (activity.path.endsWith("jpg") || activity.path
 							.endsWith("png"))) {
+				// Reads only the dimensions first so a large photo can be subsampled instead of
+				// being decoded at full size.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream boundsStream = activity.context.getContentResolver().openInputStream(activity.uri);
+				BitmapFactory.decodeStream(boundsStream, null, bounds);
+				boundsStream.close();
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = false;
+				options.inSampleSize = computeSampleSize(bounds.outWidth,
+						AppsSplashActivity.screenWidth);
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				options.inPurgeable = true;
 				options.inInputShareable = true;
@@ -89,4 +102,20 @@
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * Returns the largest power of two that keeps the decoded width at or above targetWidth.
+	 * For example, a 1440 px wide photo on a 720 px screen gives 2, and a 1000 px wide one gives 1.
+	 * Returns 1 when either width is unknown (zero or negative).
+	 */
+	private static int computeSampleSize(int width, int targetWidth) {
+		int sampleSize = 1;
+		if (width <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
